A keypad's LED configuration holds a list of time entries, but a successful save of the enabled switch or of the begin and end times only ever updates the first one. If the save concerned another entry, the screen then shows a change on the wrong entry.

Callers should be able to say which time entry a save is about. Saves that do not say so keep applying to the first entry. When the loaded keypad has no such entry, the save should leave the held times alone and still redraw, where a time save today fails with an exception.

`TimeCFGList` is a list, yet both actions that touch it after a successful save assume that only its first element matters. Action 6 takes element 0 and flips its `enabled` value, and action 8 writes `beginTime` and `endTime` into element 0. Nothing in the parameters of `saveKeypadConfig` says which entry the request concerned, so the held state can only be right when the caller changed the first entry.

The two actions also disagree about a missing entry. Action 6 checks `isNullOrEmpty()` before it indexes the list. Action 8 applies `!!` to the whole safe-call chain and then reads `[0]`. With no keypad loaded, or no LED configuration on it, a non-empty `beginTime` gives a null pointer exception, and an empty list gives an index out of bounds exception. The device has already accepted the save at that point, so it is a poor moment to fail.

I add a `timeIndex` parameter at the end of `saveKeypadConfig`, with a default of 0. Existing Kotlin calls with three arguments still compile and still mean the first entry. The alternative suggested by the code is one more mutable property on the presenter, next to `beginTime` and `endTime`. I prefer the parameter because the success callback runs later than the call. A property could be changed by a second selection while the request is still pending, whereas the parameter is fixed for the save it belongs to.

Both actions need the same lookup, so I put it in one private helper, `heldTimeCfg`, which walks the safe-call chain and ends in `getOrNull(index)`. A missing keypad, a missing configuration, a null or empty list and an index outside the list, including a negative one, all come back as null. Each action then works on the entry's `timeSegment` and does nothing when there is none. The redraw that the function's comment promises is therefore reached in those cases too.

Take a list with two entries: the first is disabled with 00:00 to 00:00, the second is disabled with 22:00 to 23:00. The caller switches on the second entry and saves with action 6. The present lines flip the first entry, and because its range is 00:00 to 00:00 they also set it to 08:00 to 20:00, while the second stays disabled. With `timeIndex` 1, the new lines enable the second entry, keep its 22:00 to 23:00 range and leave the first untouched. Without `timeIndex`, the result is the same as today.

For action 8, take an empty `TimeCFGList` and a `beginTime` of "09:00". Today `[0]` throws. In the new lines `segment` is null, so the safe-call assignment does nothing. With the two-entry list, `timeIndex` 1, `beginTime` "09:00" and an empty `endTime`, the second entry becomes 09:00 to 23:00, since an empty value still leaves that time unchanged.

Some behaviour I deliberately keep. Action 6 still flips the held value instead of copying it from the sent `keypadInfo`, a null `enabled` still counts as false, and the 08:00 to 20:00 replacement still applies only when an entry is switched on with a 00:00 to 00:00 range. The new parameter affects only the held state: the request body is whatever the caller passes, so a caller that names another entry must also send the configuration for that entry. The comment on `saveKeypadConfig` should say this, because it is easy to expect the index to alter the request.

Tests should pin down four things: a call without `timeIndex` changes only the first entry for actions 6 and 8; a call with 1 changes only the second; the 08:00 to 20:00 replacement applies to the selected entry; and an index past the end, or an empty list, changes nothing, throws nothing and still leads to a redraw. The screen that builds this presenter loads a keypad through `getConfig(keypadId)`. Whether it can already display more than one time entry still has to be checked, but that does not affect this change.

@@ -96,6 +96,12 @@
     }
 
     /**
+     * The time entry at this index in the held keypad's LED configuration, or null when no keypad
+     * is loaded, it has no time entries, or the index is outside the list.
+     */
+    private fun heldTimeCfg(index: Int) = keypadInfo?.keypad?.SetLEDCFG?.TimeCFGList?.getOrNull(index)
+
+    /**
      * Copies only id and seq from the loaded keypad and marks the keypad related; with no keypad
      * loaded, id and seq stay null.
      */
@@ -111,8 +117,12 @@
     /**
      * action selects which field is copied from the sent keypadInfo into the held one on success;
      * a value not listed copies nothing, but the view is still redrawn.
-     */
-    internal fun saveKeypadConfig(keypadIndex: Int, keypadInfo: KeypadInfo, action: Int) {
+     *
+     * timeIndex selects the held time entry that actions 6 and 8 update, the first one by default;
+     * the other actions ignore it. It does not alter the request, so the sent keypadInfo has to
+     * describe the same entry. If the held keypad has no such entry, no time is changed.
+     */
+    internal fun saveKeypadConfig(keypadIndex: Int, keypadInfo: KeypadInfo, action: Int, timeIndex: Int = 0) {
         view.showLoadingDefault()
         subscribe2(Axiom2HttpUtil.setKeypadConfig(deviceId, keypadIndex, keypadInfo), object : Axiom2Subscriber<Any?>(view) {
             override fun onError(e: Throwable) {
@@ -142,18 +152,17 @@
                     }
                     6 -> {
                         // isEnabled switch
-                        val list = this@KeyPadSettingPresenter.keypadInfo?.keypad?.SetLEDCFG?.TimeCFGList
-                        if (!list.isNullOrEmpty()) {
-                            // Flips the first time entry locally rather than copying it from the
+                        val segment = heldTimeCfg(timeIndex)?.timeSegment
+                        if (segment != null) {
+                            // Flips the selected time entry locally rather than copying it from the
                             // sent config. A null enabled counts as false and becomes true.
-                            val item = this@KeyPadSettingPresenter.keypadInfo?.keypad?.SetLEDCFG?.TimeCFGList!![0]
-                            item.timeSegment?.enabled = !(item.timeSegment?.enabled == true)
+                            segment.enabled = !(segment.enabled == true)
                             // When the entry is switched on with an empty 00:00 to 00:00 range, it
                             // gets 08:00 to 20:00, so a switched-on entry never keeps that
                             // zero-length range.
-                            if (item.timeSegment?.enabled == true && item.timeSegment?.beginTime == "00:00" && item.timeSegment?.endTime == "00:00") {
-                                item.timeSegment?.beginTime = "08:00"
-                                item.timeSegment?.endTime = "20:00"
+                            if (segment.enabled == true && segment.beginTime == "00:00" && segment.endTime == "00:00") {
+                                segment.beginTime = "08:00"
+                                segment.endTime = "20:00"
                             }
                         }
                     }
@@ -162,14 +171,15 @@
                         Axiom2MainActivity.start(context, 5)
                     }
                     8 -> {
-                        // update time segment
+                        // update the selected time segment
+                        val segment = heldTimeCfg(timeIndex)?.timeSegment
                         if (!beginTime.isNullOrEmpty()) {
                             // The new times come from the presenter's beginTime and endTime
                             // fields, not from the sent keypadInfo.
-                            this@KeyPadSettingPresenter.keypadInfo?.keypad?.SetLEDCFG?.TimeCFGList!![0].timeSegment?.beginTime = beginTime
+                            segment?.beginTime = beginTime
                         }
                         if (!endTime.isNullOrEmpty()) {
-                            this@KeyPadSettingPresenter.keypadInfo?.keypad?.SetLEDCFG?.TimeCFGList!![0].timeSegment?.endTime = endTime
+                            segment?.endTime = endTime
                         }
                     }
                     9 -> {
